The discover sheet only names a device when the system already has a cached name for it. Many watches advertise their name in the LE advertisement without ever being cached, so they show up unnamed and with no detected model. A nameless device also triggers a classic SDP fetch, and a known item stays nameless until the cache changes. Names should come from the advertisement when the cache has none, both for new and already listed devices. Cached names should still win, and the selected device should keep its stored-name fallback.

Today the scan callback reads a device's name only through device.getName(), which returns whatever name the system has cached for that address. For a new address, the branch that builds a DiscoverItem checks that value. If it is null or empty, it calls device.fetchUuidsWithSdp() and looks the model up with findModel(null). Otherwise it looks the model up with the cached name. The same device.getName() value is then passed to the DiscoverItem constructor as the display name.

For an address that is already known, the update branch only acts while item.name is null or empty. It again asks device.getName(). If that is still empty and the result is for the selected address, it falls back to the device name stored in the preferences.

The weakness is that the ScanResult already carries the advertisement, and the advertisement often holds the device's local name. A device that has never been bonded or connected usually has no cached name. The only name it has is the one it broadcasts. The callback never looks at result.getScanRecord(), so such a device appears nameless. Its model lookup runs with null, and an SDP fetch is requested for a device that may not even speak classic Bluetooth. Later results for the same device bring the same advertised name again, but the update branch ignores them as well. The row stays unnamed for the whole scan unless the cache happens to fill in from elsewhere.

Take a watch whose cache entry is empty but whose advertisement carries the local name "Watch-7A". Under the present lines, the first result creates an item with name null and findModel(null), and device.fetchUuidsWithSdp() is called. Every following result finds the item, sees item.name still null, sees device.getName() still null, and does nothing unless the address is the target. Under the new lines, the first result creates an item named "Watch-7A" with findModel("Watch-7A"), and no SDP fetch is requested.

I want one place that decides the name for a result. A small static helper, resolveName, returns device.getName() when it is non-null and non-empty. Otherwise it takes result.getScanRecord() and, if there is one, its getDeviceName(). It returns null when neither source yields a usable name. The cached name keeps priority. It is what the system shows elsewhere, and it is what the code used before, so devices that are named today keep exactly the same name and model.

Advertised names come straight off the air, so I trim them and treat a blank one as missing. That way a device that advertises only padding does not become an item whose name is a few spaces, which the nameless checks would otherwise treat as named for good. The cached name is not trimmed, so its behaviour stays as it is.

onScanResult computes the resolved name once, right after selected, and uses it in both branches. In the new-item branch, the SDP fetch and findModel(null) now happen only when resolveName gives null, which means neither the cache nor the advertisement has a name. Otherwise findModel gets the resolved name. The comment about the SDP fetch needs to say that it only happens when both sources are empty.

For the display name passed to DiscoverItem I use the resolved name when there is one. When there is none I still pass device.getName(), not a bare null. That keeps today's behaviour exactly for devices without any name: if the cache holds an empty string, the item gets that empty string as before, and whatever the adapter does with "" versus null stays unchanged.

The update branch keeps its shape. Only items that are still nameless are touched. The first test becomes whether the resolved name is non-null, so a later result whose advertisement carries the name now fills the item in. The selected-address fallback to AppContext.INSTANCE.getPreferences().getDeviceName() stays as the last resort.

The two sub-branches today duplicate the same three steps: set item.name, call findModel, then look up the index and call notifyItemChanged when it is above -1. Since this branch now matters more often, I move those steps into a private static applyName(frg, item, name) helper. The comment about in-place changes and the -1 index goes with it. The helper is only reached inside the frg.adapter != null check, so frg.adapter is safe to dereference there, just as it is today.

Take a second example: a device that is already listed with item.name null, is not the target, and now sends a result whose scan record name is "Band 3". Today nothing happens. With the change, applyName sets the name to "Band 3", sets watchType to findModel("Band 3"), and refreshes the row if indexOf finds the item. If the same device is the target and its advertisement has no name, the preference name is applied exactly as before.

Edge cases. getScanRecord() may return null, and getDeviceName() may return null; both lead to a null result. Once an item has a name, whether cached, advertised or from the preferences, later results leave it alone, as today. So a device first shown under an advertised short name does not flicker to the cached name later. Because resolveName is called once per result, device.getName() is read at most twice in that path instead of up to four times, with no change in meaning. The early return after updateDevices stays, so a new item still cannot fall into the update branch.

Nothing outside this class has to change. DeviceScanTask still builds the scanner with the same constructor, and the fragment still calls stopScan(). The only new import is android.bluetooth.le.ScanRecord, which belongs to the platform package the file already uses. The file header should now say where names come from, so it stays accurate.

A test should feed a ScanResult whose device has no cached name but whose scan record returns "Watch-7A". It should check that the new item carries that name and the matching model, and that fetchUuidsWithSdp is not called. A second case should present a known nameless item with a named advertisement and check that the row is refreshed. Further cases should cover a null scan record, a whitespace-only advertised name, and a cached name that differs from the advertised one, where the cached name must win.

@@ -3,8 +3,10 @@
  * MainDiscoverBottomSheetFragment.updateDevices. The constructor starts scanning at once, with no
  * filters, in low-latency aggressive mode reporting all matches. Each result is checked against
  * the fragment's discoveredDevices: an unseen address becomes a new DiscoverItem, while a known,
- * still nameless item may get its name and model filled in and its row refreshed. stopScan ends
- * the scan and nulls its references, after which results are ignored.
+ * still nameless item may get its name and model filled in and its row refreshed. A device's name
+ * is taken from the system's cache when it has one and otherwise from the local name carried in
+ * the advertisement. stopScan ends the scan and nulls its references, after which results are
+ * ignored.
  */
 package app.ui.settings2;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -109,19 +112,23 @@
                                 device.getAddress()
                         );
 
+                // The cached name is preferred; without one the advertised local name is used, so
+                // devices the system has never named still show up with a name and model.
+                String name = resolveName( device, result );
+
                 DiscoverItem item = frg.discoveredDevices.get( device.getAddress() );
                 if ( item == null )
                 {
                     DeviceCapabilities watchType = null;
-                    if ( device.getName() == null
-                            || device.getName().isEmpty() )
+                    if ( name == null )
                     {
-                        // For a nameless new device an SDP fetch is requested, so a later result
-                        // may carry a name, which the known-item branch below then applies.
+                        // Only when neither the cache nor the advertisement has a name is an SDP
+                        // fetch requested, so a later result may carry a name, which the
+                        // known-item branch below then applies.
                         device.fetchUuidsWithSdp();
                         watchType = DialogResIds.findModel( null );
                     } else {
-                        watchType = DialogResIds.findModel( device.getName() );
+                        watchType = DialogResIds.findModel( name );
                     }
 
                     boolean connected = (bluetoothManager.getConnectionState( device, BluetoothProfile.GATT ) == BluetoothProfile.STATE_CONNECTED );
@@ -135,7 +142,7 @@
                     MainDiscoverBottomSheetFragment.updateDevices( frg, new DiscoverItem[]{
                         new DiscoverItem( device,
                                 watchType,
-                                device.getName(),
+                                name != null ? name : device.getName(),
                                 selected, connected, result.getRssi()
                         )} );
 
@@ -145,25 +152,55 @@
                 // Only items that are still nameless are updated; once an item has a name, later
                 // results change nothing.
                 if ( item.name == null || item.name.isEmpty() )
-                    if ( device.getName() != null
-                            && !device.getName().isEmpty() )
+                    if ( name != null )
                     {
-                        item.name = device.getName();
-                        item.watchType = DialogResIds.findModel( item.name );
-                        // The item was changed in place, and its address-based equality still
-                        // finds it. An index of -1 means it is not in the list, and then no row is
-                        // refreshed.
-                        int index = frg.adapter.items.indexOf( item );
-                        if ( index > -1 ) frg.adapter.notifyItemChanged(index);
+                        applyName( frg, item, name );
                     } else if ( selected )
                     {
-                        item.name = AppContext.INSTANCE.getPreferences().getDeviceName();
-                        item.watchType = DialogResIds.findModel( item.name );
-                        int index = frg.adapter.items.indexOf( item );
-                        if ( index > -1 ) frg.adapter.notifyItemChanged(index);
+                        applyName( frg, item, AppContext.INSTANCE.getPreferences().getDeviceName() );
                     }
             }
         }
+    }
+
+    /**
+     * Returns the name to show for a scan result. The name the system has cached for the device
+     * wins; when it is null or empty, the local name carried in the advertisement is used, trimmed.
+     * Returns null when neither source has a non-empty name.
+     */
+    private static String resolveName( BluetoothDevice device, ScanResult result )
+    {
+        String cached = device.getName();
+        if ( cached != null && !cached.isEmpty() )
+            return cached;
+
+        ScanRecord record = result.getScanRecord();
+        if ( record == null )
+            return null;
+
+        String advertised = record.getDeviceName();
+        if ( advertised == null )
+            return null;
+
+        advertised = advertised.trim();
+        return advertised.isEmpty() ? null : advertised;
+    }
+
+    /**
+     * Gives a known item a name, looks its model up again and refreshes its row. The item was
+     * changed in place, and its address-based equality still finds it. An index of -1 means it is
+     * not in the list, and then no row is refreshed.
+     */
+    private static void applyName(
+            MainDiscoverBottomSheetFragment frg,
+            DiscoverItem item,
+            String name
+    )
+    {
+        item.name = name;
+        item.watchType = DialogResIds.findModel( item.name );
+        int index = frg.adapter.items.indexOf( item );
+        if ( index > -1 ) frg.adapter.notifyItemChanged(index);
     }
 
     public void stopScan()
